When the library job is handed something of the wrong type, it fails with a bare cast error. That error does not say which variant was running, or whether the input, the validated name, the validated duration or the import source was at fault. Each of these failures should name the variant, the offending value's role, the expected type and the actual type. User-entered content must stay out of the message, and callers must still get the same exception types.

The job takes its input as Any and decides by variant what that input should be. Variant 0 casts it to AppContainer, and every other variant casts it to SelectionEditor. The import variant then makes three more unchecked casts: the first half of the validated pair to String, the second half to Duration, and the import source to ImportDataSource. When one of these fails, the platform's own message names at most the two types. It says nothing about the variant or about which value was wrong, so the reader has to work that out from a line number.

The else branch makes this worse. Any variant number other than 0 ends up there, so a wrong number combined with an AppContainer shows up only as a failed cast to SelectionEditor. If the message contains the actual variant number, a wrong number can be told apart from a wrong input. The two halves of the pair have a similar problem: the pair is typed Pair<*, *>, so the compiler checks neither half, and a message that says "validated name" or "validated duration" points straight at the faulty one.

I want safe casts followed by a throw, with one private function that builds the exception. Wrapping the whole of invoke in a try block would be shorter, but it would also catch cast errors raised inside the import write or the IO lambda and blame them on this job's input. Calling require or check would give readable text, but it would change the exception type to IllegalArgumentException or IllegalStateException. A caller that catches ClassCastException today would then miss the failure, so I keep the types and improve only the text.

Null needs separate care. A plain cast of null to a non-null type throws NullPointerException, whereas a safe cast gives null both for a null value and for a wrong type. The helper therefore looks at the value again and picks NullPointerException for null and ClassCastException otherwise. Only the halves of the pair can actually be null, because input is declared as Any and the import source is already checked before its cast. The message carries the class name and never the value itself, because the validated name is probably text that the user typed.

Take variant 0 with a String as input. At present it throws a ClassCastException that mentions String and AppContainer and nothing else. Afterwards it is still a ClassCastException, but it reads "LibraryJobLambda variant 0: input must be AppContainer but is java.lang.String". Now take variant 1, where validation returns a pair of "Holiday" and null. Today that is a NullPointerException about a null cast. Afterwards the same type says "LibraryJobLambda variant 1: validated duration must be Duration but is null", and "Holiday" does not appear.

Correct inputs take the same path as before. The casts stay in their present order, so a wrong editor still fails before prepare() is called, and a failed cast still leaves selectionEditor.done unset by this job. Tests should pin down the exception type and message for each of the five casts, the null case for both halves of the pair, and the absence of the name's text from the message when the duration is wrong.

@@ -17,22 +17,30 @@
 private class LibraryJobLambdaLeftOut(private val input: Any, private val variant: Int) {
     suspend fun invoke(): Any? = when (variant) {
         0 -> {
-            val container = input as AppContainer
+            val container = input as? AppContainer
+                ?: throw castFailure("input", "AppContainer", input)
             // The IO result is dropped, so this variant always returns Unit.
             withContext(Dispatchers.IO, LibraryIoLambda(container, null, 0) as suspend CoroutineScope.() -> Any?)
             Unit
         }
         else -> {
-        val selectionEditor: SelectionEditor = input as SelectionEditor
+        // Every variant other than 0 lands here, so a failure has to name the actual number.
+        val selectionEditor: SelectionEditor = input as? SelectionEditor
+            ?: throw castFailure("input", "SelectionEditor", input)
         selectionEditor.prepare()
         val valid: Pair<*, *>? = SelectionEditor.requireValidNameAndDuration(selectionEditor)
         // A null result skips the write, but the editor is still marked done below.
         if (valid != null) {
-            val first: String = valid.first as String
-            val second: Long = (valid.second as Duration).value
+            // The pair is untyped, so each half is checked and reported on its own.
+            val first: String = valid.first as? String
+                ?: throw castFailure("validated name", "String", valid.first)
+            val duration: Duration = valid.second as? Duration
+                ?: throw castFailure("validated duration", "Duration", valid.second)
+            val second: Long = duration.value
             val importSource = selectionEditor.importSource
             if (importSource != null) {
-                val importDataSource: ImportDataSource = importSource as ImportDataSource
+                val importDataSource: ImportDataSource = importSource as? ImportDataSource
+                    ?: throw castFailure("import source", "ImportDataSource", importSource)
                 // Nothing is written for an empty name or an empty duration
                 if (first.isNotEmpty() && !Duration.isEmpty(second)) {
                     val logEntry = LogEntry(second, first, null, importDataSource)
@@ -52,4 +60,16 @@
         Unit
         }
     }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for a wrong type. Only the class of the value goes into the message, never its content, since
+    // the validated name can be user input.
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val problem = "LibraryJobLambda variant $variant: $role must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
 }
